On the company information page, tapping a link button crashes the app when no installed app can open the address, for example on a device without a browser. The Facebook button has two further faults. If the Facebook app is installed but does not accept the profile link, the tap also crashes instead of falling back to the web page. Its fallback also ignores the web address it is given and always opens a fixed one. Every link button should open its address when possible, show the address when not, and never take the app down.

Every external link on this page goes through one of two private methods. Most buttons call openUrlIntent. It asks CommonMethods for an Intent and hands that straight to startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app handles the Intent. Nothing catches it, so the exception escapes the click listener and the app crashes. That can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image with no browser. It also affects the safe-family button, whose dialog's positive button ends in the same openUrlIntent call.

The Facebook button goes through openUrlFacebookIntent instead. It asks the package manager whether FACEBOOK_APP_PACKAGE is installed. If it is, it builds an ACTION_VIEW Intent on FACEBOOK_URL plus the id. If the lookup throws, it builds a web Intent. Then a single startActivity runs at the end. That single launch point is the weak spot. The package check only says the Facebook app exists, not that it accepts the fb://profile/ scheme. If the installed version does not register that scheme, startActivity throws ActivityNotFoundException. The app crashes even though a perfectly good web address is available. A user who merely has the app installed gets a worse result than one who does not.

There is also a plain logic slip in the fallback. The method takes pFacebookUrl as a parameter, but the catch block parses the class's fixed Facebook web constant instead. The parameter is never read. Today the only call site passes that same constant, so the visible result happens to be right. But the signature promises something the body does not do. Any second caller with a different page would silently get the wrong one. The fallback should use the argument it is handed.

What I want is one place that starts a view Intent and copes with "nothing can open this". I will add a small private helper that takes the Intent and the address it points to. It calls startActivity inside a try and catches only ActivityNotFoundException. On failure it shows an AlertDialog whose message is the address itself, with android.R.string.ok as its only button. Showing the address avoids needing any new string resource. It also gives the user something useful: they can read or note the link and open it elsewhere. A silent no-op would leave the tap looking broken. openUrlIntent then hands its CommonMethods Intent and the URL to this helper, and I rewrite the comment above it, since it describes the crash that no longer happens.

For Facebook I split the decision from the launch. The package lookup stays as it is, including the deliberately broad catch of Exception. That catch is existing, documented behaviour: any failure of the lookup means "treat as not installed". The lookup now only sets a boolean. If the app is present, I try to start the fb:// Intent directly and return on success. I catch ActivityNotFoundException and fall through. Whether the app was missing or merely unable to handle the URI, the method ends by passing a web Intent built from pFacebookUrl to the new helper. So even the web fallback is protected, and if nothing can open it the user sees the address in the dialog.

I considered asking the package manager first, with resolveActivity, whether anything handles the fb:// Intent, instead of catching the exception. That is a second query for what startActivity already reports. It also does not help the generic path, where the Intent comes from CommonMethods and may not be a plain view Intent. Catching the documented exception at the launch point covers both paths the same way. I also considered routing the Facebook web fallback through CommonMethods.openUrlIntent for uniformity. But the present code builds a bare ACTION_VIEW Intent there, and tests check what that Intent carries. Keeping the explicit Intent means the started Intent is the same as before for the normal cases.

Two worked examples make the difference concrete. Take a device with the Facebook app installed whose version does not handle the fb:// scheme. Today the lookup succeeds and the Intent's data is FACEBOOK_URL followed by 123456789012345. startActivity throws, and the app crashes. After the change, the same Intent is tried, the exception is caught, and a web Intent with the pFacebookUrl address is started instead. Now take a device with no Facebook app and no browser, where the user taps the Twitter button. Today openUrlIntent's startActivity throws and the app crashes. After the change, the helper catches the exception and a dialog shows the Twitter address with an OK button.

For the cases that already worked, nothing observable changes. With no Facebook app and a browser present, the started Intent is still ACTION_VIEW on the Facebook web address, because the only caller passes the same constant the old catch block used. With the app installed and handling the scheme, the started Intent is still FACEBOOK_URL plus the id, and the method returns right after. The other buttons still start exactly the Intent CommonMethods returns. The contacts button is untouched and still calls the listener with SCHNEIDER_CONTACTS_INDEX.

A few comments become false and need mending. The Javadoc on FACEBOOK_URL says the URI is used whenever the app is present. I extend it to say the web address is used when the app cannot open it. The comment inside the Facebook click listener gets the same qualification. The comment in the lookup's try block now describes the boolean, not the catch block picking the Intent. The old closing comment about a single launch point goes away, because there are now two launch attempts.

One edge case is the safe-family flow. There the confirmation dialog's positive button calls openUrlIntent. If nothing can open the address, the confirmation dialog closes and the address dialog appears, which is reasonable. The helper uses getActivity() to build its dialog. It only runs from click handlers while the page is showing, the same assumption the existing safe-family dialog already makes. I add the import for ActivityNotFoundException next to the existing android.content imports.

Tests should pin down three things. First, with the Facebook package registered but no activity able to handle the fb:// URI, the tap should start the web address rather than throw. That needs the shadow package manager or instrumentation configured to reject unresolvable Intents. Second, with no handler at all, tapping a plain link button should leave a dialog showing whose message is that button's address. Third, the existing assertions on the started URLs for every button, and for Facebook with and without the package, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.pririnor.schneiderelectricandroid.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,7 @@
 	public static final String SCHNEIDER_ELECTRIC_YOU_TUBE = "http://www.youtube.com/user/ExampleCorporate";
 	/**
 	 * URI prefix handled by the installed Facebook app, used instead of a web address when that
-	 * app is present.
+	 * app is present; if the app cannot open the URI, the web address is used after all.
 	 */
 	public static final String FACEBOOK_URL = "fb://profile/";
 	public static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
@@ -169,8 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens the page in the Facebook app when it is installed, otherwise through
-				// whatever app handles the web address.
+				// Opens the page in the Facebook app when it is installed and handles the profile
+				// URI, otherwise through whatever app handles the web address.
 				openUrlFacebookIntent(SCHNEIDER_ELECTRIC_FACEBOOK_ID, SCHNEIDER_ELECTRIC_FACEBOOK);	
 			}
 
@@ -260,9 +261,9 @@
 	 */
 	private void openUrlIntent(String pUrl){
 		
-		// startActivity throws ActivityNotFoundException if no installed app handles the returned
-		// Intent.
-		startActivity(CommonMethods.openUrlIntent(pUrl));				
+		// Shows the address in a dialog instead of crashing when no installed app handles the
+		// returned Intent.
+		startViewIntent(CommonMethods.openUrlIntent(pUrl), pUrl);
 		
 	}
 	
@@ -274,22 +275,48 @@
 	 */
 	private void openUrlFacebookIntent(String pFacebookId, String pFacebookUrl) {
 		
-        Intent intent;
+        boolean appInstalled;
         try {
             // Any exception from this lookup, including NameNotFoundException when the app is not
-            // installed, selects the web fallback in the catch block.
+            // installed, counts as the app being absent and selects the web fallback below.
             getActivity().getBaseContext()
                     .getPackageManager()
                     .getPackageInfo(FACEBOOK_APP_PACKAGE, ZERO);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    FACEBOOK_URL + pFacebookId));
+            appInstalled = true;
         } catch (Exception Ex) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(SCHNEIDER_ELECTRIC_FACEBOOK));
+            appInstalled = false;
         }
         
-        // One launch point for both branches, whichever Intent was chosen.
-        startActivity(intent);
+        if (appInstalled) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        FACEBOOK_URL + pFacebookId)));
+                return;
+            } catch (ActivityNotFoundException Ex) {
+                // The installed app does not handle the profile URI; use the web address instead.
+            }
+        }
+        
+        startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pFacebookUrl)), pFacebookUrl);
+		
+	}
+	
+	/**
+	 * Start a view Intent, or show its address in a dialog when no installed app can open it
+	 * 
+	 * @param pIntent The Intent to start
+	 * @param pUrl The address the Intent points to, shown if it cannot be opened
+	 */
+	private void startViewIntent(Intent pIntent, String pUrl){
+		
+		try {
+			startActivity(pIntent);
+		} catch (ActivityNotFoundException Ex) {
+			new AlertDialog.Builder(getActivity())
+                .setMessage(pUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+		}
 		
 	}
 
